Conditional removal on a multimap value list (removeIf) currently falls back to removing matches one at a time through the iterator. It should filter the backing list in one pass and keep the owner's count and key registration correct, just as removeAll and retainAll do.

The view already overrides the bulk removals. removeAll and retainAll take the old size through size(), which refreshes first. They then let the delegate do the work in one call and add the size difference to multimap.t. Finally removeIfEmpty drops key if nothing is left. removeIf is not overridden, so the inherited Collection default applies. That default walks iterator() and calls remove on each match. The bookkeeping then depends on the iterator's per-element removal, which probably updates t one step at a time. It also never uses the backing list's own removeIf, so an array-backed list shifts its tail once for every removed element.

I want removeIf to follow the same shape as removeAll and retainAll. First a null check through getClass(), the same way retainAll checks its argument, so a null filter still throws NullPointerException as the default does. Then size(), then one delegate.removeIf(filter). If anything was removed, t moves by delegate.size() - oldSize and removeIfEmpty runs. I considered adapting the predicate into a collection and passing it to removeAll, but that is awkward and still leaves the filtering to the delegate's removeAll logic. Calling the delegate's removeIf directly is simpler and mirrors the existing methods. It needs an import of java.util.function.Predicate.

Edge cases: a filter that matches nothing returns false and touches neither t nor the map. Apart from the refresh inside size(), nothing else happens. A filter that matches everything empties the list. removeIfEmpty then removes key, and for a sublist it goes through the ancestor, so key stays mapped while the rest of the parent list still has values. A test should cover all three cases, plus a sublist whose range is emptied while the parent is not.

Example: the list holds a, b, c, d and the filter matches b and d. With the new method, oldSize is 4 and the delegate ends at size 2, so t changes by 2 - 4 = -2. The result is true and key stays in s. If the filter matches all four, t falls by 4 and key is removed from s, matching what clear() does for the same list.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class NestedValueList extends AbstractCollection implements List
 {
@@ -369,6 +370,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        // Same bookkeeping as removeAll: the delegate filters in one pass and t drops by the
+        // number of values it removed, e.g. 4 values with 2 matching gives 2 - 4 = -2.
+        filter.getClass();
+        int oldSize = size();
+        boolean changed = delegate.removeIf(filter);
+        if (changed)
+        {
+            int delta = delegate.size() - oldSize;
+            multimap.t = multimap.t + delta;
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
     public final Object set(int index, Object element)
     {
         refreshIfEmpty();
